The tracking and people-list scenarios in TrackingPeopleTest are hard to read wherever they look something up. The rule that tells a photo marker from a person's marker is written out three times. The people list's binding is reached twice through the same nested cast. The started contact sync is found by a do-while loop around a variable declared without a value. Each lookup should read as what it finds, with its rule stated in one place, so a later change to a rule cannot miss a copy. Every wait, assertion and message must keep its present meaning.

The scenarios do three kinds of lookup in the middle of their story: markers on the map, the binding behind the people list, and the service that a tap on Sync starts. None of them is wrong today. The trouble is that each is spelled as mechanism, so I have to decode a stream, a cast or a loop before I know which object the next assertion is about. In a long scenario that cost falls on every reader.

The marker rule is the clearest case. A marker is a photo when its tag is a CirclePhoto, and that test appears three times: negated when the position markers are collected, then once inside the wait for the photo and once more when the photo marker is fetched. The three must agree. If the map ever tagged photo markers with something else, a missed copy would either count a photo as a person or wait for a photo that never qualifies.

I want the rule itself in one small predicate, isPhoto, with two lookups on top of it: photoMarkers for the markers that pass and personMarkers for those that do not. One lookup with a boolean argument would be shorter, but a bare true or false at the call would bring back the decoding I want to remove. A map partitioned by the predicate has the same weakness, because the reader then has to know what its true key stands for.

Both lookups take the markers and not the map. The calls to Screens.markers then stay where they are, in the test body and in the wait's condition, and the new code only filters. That matters for the wait, since its condition must read the map afresh on each poll; a list captured before it would never change. The parameter is a Collection, because filtering needs nothing more specific, and that takes one extra import.

Take a map that holds one marker with a null tag and one tagged with a CirclePhoto. Under the present lines the negated filter gives a list of one, so the check for exactly 1 marker passes, and anyMatch gives true, after which findFirst gives the tagged marker. Under the new lines personMarkers gives the same single untagged marker, photoMarkers gives a list with the tagged one, its isEmpty is false, and get(0) is that same marker. A null tag is safe in both, because instanceof is false for null.

With only the untagged marker on the map, anyMatch is false today and the wait goes on. The new condition asks whether photoMarkers is not empty, which is false as well, so it waits just the same. The filter keeps the order it receives, so where several photos are present the first element is the one findFirst picks now. The get(0) comes only after the wait has seen a non-empty list, just as the present get on the Optional does.

The binding lookup is a different awkwardness. Two screens are launched, and each time the code finds the content view, casts it to ViewGroup inside another expression, takes child 0 and asks DataBindingUtil for the binding. The cast sits in the middle of a nested call and carries no meaning for the scenario. I give this one name, bindingOf, which takes the PeopleListActivity. Inside it a ViewGroup local receives the result of findViewById, so the explicit cast is no longer needed.

The tap on Sync still has to go through child 2 of the root, since that is how the scenario reaches the button today. I keep the index and the remarks that explain it, and only give the root a local of its own so that the tap reads in one step. Swapping the index for a view id would be nicer, but it would rest on an id in the layout that I would have to check first, and it is a separate question from how the binding is found.

The service loop declares sync without a value, fills it inside a do-while and mixes the end of the queue with the match in one negated condition. A lookup that returns the match as soon as it meets it, and null once the queue runs out, says the same with no negation. I call it startedService and pass it the class wanted, so the call names ContactService directly and sync gets its value where it is declared.

Two cases show that the outcome is the same. If the queue holds some other service and then ContactService, the present loop takes the first, finds another class name, takes the second and stops with it; the new lookup does the same and leaves the queue in the same state. If the queue is empty, both give null, and the assertNotNull that follows still fails with its text about the screen having started no contact sync. I keep that assertion in the test and not in the lookup, because the message belongs to this scenario.

One side effect deserves a written remark: getNextStartedService removes what it returns, so services ahead of the match are consumed. That is true today and harmless here, but a method that looks like a plain query could hide it from a later caller, so its comment says so. An intent without a component would still fail on getComponent, as it does now. I add no guard, because skipping such an intent silently would be a change in what the test tolerates.

As this is test code, the scenarios are their own check: the count of 1 position marker, the comparison with the position the socket sent, the photo's position, the contact sync and the wait for 1 item in the list must all stand as they are. I add no separate tests for the lookups, since each is exercised by an assertion or a wait that fails if it finds the wrong thing. They are private and static, as they need nothing from the backend that each test starts.

@@ -80,6 +80,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -182,15 +183,15 @@
         // The marker glides there in three seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // Photo markers are filtered out, so the single marker left is her position.
-        List<Marker> markers = Screens.markers(map).stream().filter(m -> !(m.getTag() instanceof CirclePhoto)).collect(Collectors.toList());
+        List<Marker> markers = personMarkers(Screens.markers(map));
         assertEquals(1, markers.size());
         // onTrack against a one-point list: the marker must be at the position the socket sent.
         assertTrue(markers.get(0).getPosition() + " is not where the socket said, " + sent,
                 Screens.onTrack(List.of(sent), markers.get(0).getPosition()));
 
         // Her photo shows on the map where she took it; a tap on it opens it in the photo viewer.
-        Session.until("her photo is on the map", () -> Screens.markers(map).stream().anyMatch(m -> m.getTag() instanceof CirclePhoto));
-        Marker photo = Screens.markers(map).stream().filter(m -> m.getTag() instanceof CirclePhoto).findFirst().get();
+        Session.until("her photo is on the map", () -> !photoMarkers(Screens.markers(map)).isEmpty());
+        Marker photo = photoMarkers(Screens.markers(map)).get(0);
         // The photo marker sits at the lat and lang given in the upload, not at her position.
         assertEquals(taken, photo.getPosition());
         // The marker is tapped on the map fragment, and the intent it starts is read from the
@@ -219,16 +220,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
 
         PeopleListActivity people = Start.launch(new Intent(app, PeopleListActivity.class));
-        ActivityPeopleListBinding binding = DataBindingUtil.getBinding(((ViewGroup) people.findViewById(android.R.id.content)).getChildAt(0));
+        ViewGroup root = (ViewGroup) bindingOf(people).getRoot();
         // Child index 2 of the root is the Sync button.
-        UiSteps.tap(((ViewGroup) binding.getRoot()).getChildAt(2)); // Sync, below Back and Search
+        UiSteps.tap(root.getChildAt(2)); // Sync, below Back and Search
         // The host starts the service that the screen asked for.
-        Intent sync;
-        // Takes started services one by one until one is ContactService; sync ends null if none
-        // matches.
-        do {
-            sync = shadowOf(app).getNextStartedService();
-        } while (sync != null && !ContactService.class.getName().equals(sync.getComponent().getClassName()));
+        Intent sync = startedService(app, ContactService.class);
         assertNotNull("the screen started no contact sync", sync);
         // Robolectric does not run started services by itself, so the service is built from the
         // intent and given one start command with start id 1.
@@ -238,7 +234,7 @@
 
         // A fresh screen, so the list is read after the sync has finished.
         PeopleListActivity again = Start.launch(new Intent(app, PeopleListActivity.class));
-        ActivityPeopleListBinding list = DataBindingUtil.getBinding(((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityPeopleListBinding list = bindingOf(again);
         // One row: of the two contacts, only the one who uses the app is listed.
         Session.until("the list shows the contact who uses the app",
                 () -> list.list.getAdapter() != null && list.list.getAdapter().getItemCount() == 1);
@@ -271,6 +267,45 @@
         new OkHttpClient().newCall(request).execute().close();
     }
 
+    /** Whether the marker stands for a photo: such a marker carries the photo as its tag. */
+    private static boolean isPhoto(Marker marker) {
+        return marker.getTag() instanceof CirclePhoto;
+    }
+
+    /** The markers that stand for photos, in the order given; empty if there are none. */
+    private static List<Marker> photoMarkers(Collection<Marker> markers) {
+        return markers.stream().filter(TrackingPeopleTest::isPhoto).collect(Collectors.toList());
+    }
+
+    /** The markers left for people once the photos are taken out, in the order given. */
+    private static List<Marker> personMarkers(Collection<Marker> markers) {
+        return markers.stream().filter(m -> !isPhoto(m)).collect(Collectors.toList());
+    }
+
+    /** The binding of the people list that the screen shows. */
+    private static ActivityPeopleListBinding bindingOf(PeopleListActivity screen) {
+        // The layout's root, which holds the binding, is the only child looked at in the content
+        // view.
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /**
+     * The intent of the next started service of the given class, or null if none was started.
+     * Started services are taken off the queue one by one, so those ahead of the match are gone
+     * afterwards.
+     */
+    private static Intent startedService(Application app, Class<?> service) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return null;
+    }
+
     /** A call that another user's phone makes to the backend. */
     private String otherUser(String path, String json) throws Exception {
         // Posts the JSON as application/json to the given backend path and returns the response
